After an entry is sent, the new entry form still holds everything that was typed. This screen stays on the back stack, so pressing back from the guestbook shows the old entry again, and one more tap on OK posts it a second time. Cancel leaves the discarded text in place too. The form should be empty whenever the user comes back to it after sending or cancelling.

Today newEntry_ok reads the four EditText fields and encodes them into sendData. It loads url plus the query in the off-screen WebView and starts GaestebuchActivity. Nothing finishes this activity, and nothing resets the fields. newEntry_abort also just starts GaestebuchActivity on top. When the user presses back, the same instance comes to the front with name, mail, homepage and kommentar unchanged. After a successful send that is an easy way to post a duplicate. After a cancel it brings back text the user chose to throw away.

One option is to call finish() after startActivity, so the screen never comes back. But the class comment says outright that these actions never finish and that the screen stays on the back stack. The menu methods rely on the same pattern, so changing how navigation works here goes beyond what is asked. Emptying the form keeps navigation exactly as it is and only changes what the user sees on return. I put the reset in one small method, clearForm, that sets all four fields to the empty string and moves focus back to name. Then both the OK path and the cancel path share it.

Ordering matters in newEntry_ok. The values have to be read before they are wiped. dataURL is a finished String by the time wv.loadUrl(dataURL) runs, and loadUrl gets that string, not the views. So clearing right after loadUrl and before startActivity is safe. The request still carries the typed values. The two error branches stay untouched: when the name or the comment is empty, the dialog appears and the fields keep their text so the user can fix them. In newEntry_abort the clear happens before the intent is started. The Javadoc of newEntry_abort currently says only that cancel sends nothing and starts GaestebuchActivity on top instead of finishing, so it has to mention the clearing as well.

Take name "Tom" and comment "Hallo" with mail and homepage empty. Today OK loads url with "?action=save&Name=Tom&Email=&Homepage=&Comment=Hallo". Back then shows Tom and Hallo, and a second OK loads the identical URL again. With the reset, the first OK loads the same URL, but on return all four fields are empty. A second OK now fails at checkName.equals("") and shows the error_name dialog, so nothing is sent. With the same input and cancel instead, nothing is sent either way, but the returning user now sees an empty form rather than Tom and Hallo.

A test can probably build on the existing helper that reaches this activity from the overview. It should fill name and comment, call newEntry_ok, and assert that all four fields read as empty. It should fill only the name, call newEntry_ok, and assert that the name is still there because the comment error fired. It should also check that newEntry_abort empties a filled form. Whether a real request goes out is the WebView's concern, and these tests need not cover it.

@@ -109,12 +109,27 @@
 	};
 	
 	/**
-	 * Cancel sends nothing and starts GaestebuchActivity on top of this screen instead of
+	 * Cancel sends nothing, empties the form so the discarded text is not shown again when the user
+	 * comes back to this screen, and starts GaestebuchActivity on top of this screen instead of
 	 * finishing it.
 	 */
 	public void newEntry_abort() {
+		clearForm();
 		Intent intent = new Intent(this, GaestebuchActivity.class);
 	    startActivity(intent);
+	}
+	
+	/**
+	 * Empties all four fields and puts the cursor back into the name field. Because this screen
+	 * stays on the back stack, the form would otherwise still hold the last entry when the user
+	 * returns with the back key, and another tap on OK would send it again.
+	 */
+	public void clearForm() {
+		name.setText("");
+		mail.setText("");
+		homepage.setText("");
+		kommentar.setText("");
+		name.requestFocus();
 	}
 	
 	/**
@@ -154,6 +169,10 @@
 			// loadUrl returns at once, so the next activity starts without waiting for the server,
 			// and the user is never told if the request fails.
 			wv.loadUrl(dataURL);
+			
+			// The values are already in dataURL, so the form can be emptied now; coming back to
+			// this screen then shows a blank form instead of the entry that was just sent.
+			clearForm();
 				
 			Intent intent = new Intent(this, GaestebuchActivity.class);
 		    startActivity(intent);
